Responses from the platform are always decoded as UTF-8, whatever the server says they are. If an endpoint answers with a Content-Type naming a different charset, such as ISO-8859-1 or Big5, every non-ASCII character reaches onSuccess as a replacement character. The JSON then parses, but names, product titles and messages come out garbled. Success bodies should be decoded with the charset the response declares. UTF-8 should still be used when the response names none, or names one the device does not support. Nothing should change for servers that already send UTF-8.

Today send reads the whole success body into a ByteArrayOutputStream and then builds the string with new String(buffer.toByteArray(), StandardCharsets.UTF_8). The connection's headers are never consulted for the body. Whatever the server declares in Content-Type is ignored, and the bytes are always read as UTF-8. For a UTF-8 server that is correct. For any other charset the result is silently wrong: no exception, no call to onFail, just a corrupted string handed to onSuccess.

A concrete case shows the damage. Suppose the server answers with Content-Type "application/json; charset=ISO-8859-1" and the body contains the name "José". That is encoded as the bytes for "Jos" followed by the single byte 0xE9. Read as UTF-8, 0xE9 is the lead byte of a three-byte sequence with nothing after it. The decoder substitutes U+FFFD, and the caller gets "Jos\uFFFD". With the declared charset honoured, the same bytes decode to "José". A server that answers in Big5 fares worse still: almost every Chinese character arrives as a run of replacement characters. Callers use these strings for logins, configuration, products and pay flows, so this is visible to users and not only in logs.

The information needed is already on the connection. HttpURLConnection exposes the Content-Type header through getContentType, which returns the raw header value or null when the header is absent. The fix is to look at that value before the body is read, pick the charset it names, and decode the joined bytes with it. The existing decision to decode only once, after all 4096-byte chunks are joined, is exactly what makes this safe for any multi-byte charset. A character split across two reads is still reassembled before decoding. So the structure stays, and only the charset argument changes. The comment above that line talks specifically about a UTF-8 character and has to be reworded, because it would otherwise describe the wrong thing.

I considered wrapping the stream in an InputStreamReader built with the charset and reading chars instead of bytes. That would rewrite the loop for no gain, and it would move decoding into the read loop, which the current comment deliberately avoids. I also considered using URLConnection's guessContentTypeFromStream or similar sniffing. That guesses a media type rather than a charset, and it would second-guess what the server explicitly says. Reading the charset parameter of the header is the narrow, predictable answer.

Parsing the header needs a little care, so it goes into its own small static method that takes the header string and returns a Charset. I make it package-private so the existing test class in the same package can call it directly without a network. The method splits on semicolons and skips the first segment, which is the media type. It then looks for a parameter whose name is "charset", compared without regard to case, since servers send "Charset" and "CHARSET" too. The value is trimmed, and a pair of surrounding double quotes is stripped, because the HTTP grammar allows charset="UTF-8". Parameters without an equals sign, or with nothing before it, are skipped rather than treated as errors.

Falling back matters as much as parsing. When the header is null, has no charset parameter, or names something Charset.forName rejects, the method returns UTF-8. Rejection means an IllegalCharsetNameException for a malformed or empty name, or an UnsupportedCharsetException for a name the runtime does not know. This keeps today's behaviour for every server that omits the parameter, which is probably most of the platform's endpoints. It also means a typo on the server side cannot turn a working call into a failing one. I deliberately do not route an unknown charset to onFail: the body is there and is very likely UTF-8 or ASCII-compatible, and failing the call would be a regression. Charset.forName cannot receive null here, because the value always comes from a substring.

The charset is looked up after the status check and right before getInputStream, so a non-200 answer still throws the same "HTTP " plus code plus " from " plus URL message as today. The lookup costs nothing extra, because getResponseCode has already read the headers by then. The request side is untouched: the form body is still encoded and sent exactly as before. Changing that would alter what the server receives, and this change is only about reading answers correctly.

The new code needs three imports from java.nio.charset: Charset for the return type, plus the two exception classes for the fallback. StandardCharsets stays, because it still encodes the request body and now also serves as the fallback value. Multi-catch is fine at this language level, since the file already relies on try-with-resources. The block comment at the top of the file says the answer text is posted to the main looper. I extend it to say how that text is decoded, so the summary stays accurate.

Some cases worth spelling out. For "application/json", the method returns UTF-8, as today. For "application/json; charset=utf-8", it returns UTF-8. For "text/plain;charset=\"ISO-8859-1\"", it returns ISO-8859-1. For "application/json; charset=", the empty name is rejected and UTF-8 is used. For "multipart/mixed; boundary=abc; charset=US-ASCII", the boundary is skipped and US-ASCII is found. For "application/json; charset=nonsense-42", the method falls back to UTF-8. A null header also gives UTF-8.

The tests should pin down those parsing results directly against the static method: case insensitivity, quoting, missing or empty values, unknown names and null. An end-to-end case through post would also help. A stubbed server answering ISO-8859-1 bytes with a matching header should deliver "José" to onSuccess, and the same bytes with no charset should still deliver the replacement character. That keeps the UTF-8 default visibly intact. A non-200 response should still reach onFail with the unchanged message text.

Callers notice nothing unless their server declares a non-UTF-8 charset, and in that case they now get the text the server meant. The callback interface, the threading, the timeouts and the failure messages are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * post builds the URL from the platform domain resource and the call name, encodes the form body,
- * and sends it on a new thread through send. The answer text, or the IOException message, is then
- * posted to the main looper, so callbacks always run on the main thread. One thread is started per
- * call, and nothing is cached or retried.
+ * and sends it on a new thread through send. The answer text, decoded with the charset named in the
+ * response's Content-Type (UTF-8 when none is named or the name is unknown), or the IOException
+ * message, is then posted to the main looper, so callbacks always run on the main thread. One thread
+ * is started per call, and nothing is cached or retried.
  */
 package com.dalvevo.common.net;
 
@@ -19,7 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -88,6 +92,8 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + url);
             }
+            // The charset comes from the response headers, which getResponseCode has already read.
+            Charset charset = responseCharset(conn.getContentType());
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
@@ -95,12 +101,47 @@
                 while ((n = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                // Decoding once, after all chunks are joined, keeps a UTF-8 character that is
-                // split across two 4096-byte reads intact.
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                // Decoding once, after all chunks are joined, keeps a multi-byte character that is
+                // split across two 4096-byte reads intact, whatever charset the response uses.
+                return new String(buffer.toByteArray(), charset);
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the value is null, names no charset, or names one this runtime rejects.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // A malformed, empty or unknown name keeps the answer readable as UTF-8 instead of
+                // failing the call.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
